Once the boost scan finishes, this screen waits three seconds and then opens either the process list or the completion screen. It does this even if the user has left the app during those seconds, so the next screen is launched while the app is in the background. The user then never sees the handover, or finds the app jumping forward on its own. If the user has switched away when the wait runs out, the next screen should open as soon as they come back. Nothing should change when the user stays on the screen, and nothing should open if the screen is closed meanwhile.

Today both navigation paths work the same way. openCompleteDelayed and openListDelayed each post a Runnable through ThreadUtils.runOnUiThreadDelayed with delayMillis, which the constructor sets to 3000L. When that Runnable fires, its only guard is isFinishing(). If the screen is not finishing, it either builds an Intent for CompleteActivity with the "fun" extra set to HomeFun.Boosts and passes it to ActivityUtils.startIntent, or it calls ActivityUtils.startClass for BoostListActivity.

onPause and onResume only pause and resume the three animated views. Nothing records whether the screen is in the foreground, so a delayed Runnable that fires after the user has pressed home still starts the next activity. The handler behind runOnUiThreadDelayed almost certainly keeps running while the activity is paused, so the timer does not stop with the animations. Depending on the platform version, that start either brings the task back to the front uninvited or stacks up invisibly, and the user comes back to a screen they never saw open.

The state I need is small. I add a boolean paused that is set in onPause and cleared in onResume. I also add a Runnable pendingLaunch that holds a navigation which came due while the screen was paused. Both delayed Runnables now hand their actual launch to a new private helper, launchWhenVisible. That helper drops the launch if isFinishing() is true, which keeps today's guard. If the screen is paused, it parks the launch in pendingLaunch. Otherwise it runs the launch at once. At the end of onResume, after the views have resumed and paused is false again, any parked launch is taken out and cleared, then passed through launchWhenVisible. The isFinishing check therefore applies a second time at the moment it would actually run.

I considered other shapes. One is to cancel the posted Runnable in onPause and post it again in onResume. That needs a cancel facility on ThreadUtils that this screen does not use so far and that I would still have to check. It would also restart the full three seconds after every return, so a user who comes back at the 2.9-second mark waits almost twice as long. Another is to simply skip the launch when paused. That leaves the user on a finished scan with nothing further happening, because onFinish is the only place that schedules navigation. A third is to query a lifecycle state object, but I would first have to confirm that BaseActivity exposes one. A flag kept by this screen in the same onPause and onResume pair that already drives the animations needs nothing outside the file.

I chose onPause rather than onStop because the file already treats pause and resume as the visibility boundary for its views. The cost is that in split-screen, losing focus also holds the navigation until focus returns. I think that is acceptable, since the animations stop at that point too.

There are some edge cases. Launching the next screen itself makes this activity pause, so paused becomes true right after a launch, but pendingLaunch is null then and nothing queues. If this activity stays in the back stack and the user returns to it from the list or completion screen, onResume finds no pending launch, so the next screen does not open a second time. If the user backs out while a launch is parked, the activity finishes, onResume never runs, and the parked Runnable is simply discarded with the activity. If the screen is resumed while isFinishing() is already true, launchWhenVisible drops the launch just as the old check did. pendingLaunch is cleared before it runs, so it cannot fire twice even if the launch triggers another pause.

Take an example where onFinish sees a filtered whitelist set of size 4, so openListDelayed is scheduled, and the user presses home one second later. Under the current lines, at the 3000 ms mark the Runnable sees isFinishing() false and calls startClass for BoostListActivity while the app is in the background. Under the new lines, at 3000 ms launchWhenVisible sees paused true and stores the list launch. When the user reopens the app twenty seconds later, onResume sets paused false and runs the stored launch, so the process list appears right then.

A second example: the set is empty, completeScan calls openCompleteDelayed, and the user stays on the screen. At 3000 ms paused is false, so the launch runs immediately with the same Intent, the same "fun" extra and the same startIntent call as today. Nothing observable changes for that path.

The comments need matching updates. The doc comment on openCompleteDelayed says the isFinishing check sits in that Runnable, which is no longer accurate. The one on openListDelayed refers to "the same delay and check". The file header says the next screen opens after a three-second delay and should now also say it waits for the foreground. The two fields get a short doc comment describing the window they cover.

A test should pin down three things. The first is that with no pause, exactly one start happens once the main looper advances 3000 ms. The second is that pausing before the delay elapses yields no start at 3000 ms, and then exactly one start of the expected activity on resume, and none on a further pause and resume. The third is that finishing the activity while a launch is parked yields no start at all.

@@ -4,7 +4,8 @@
  * function was triggered and shows the notification, and each progress value is forwarded to the
  * loading view. When the scan reports onFinish, the whitelist-filtered set of installed packages
  * picks the next screen: an empty set leads to the completion screen and anything else to the
- * process list, both after a three-second delay. The lifecycle methods pause, resume and stop the
+ * process list, both after a three-second delay and never while the screen is paused; a screen
+ * that comes due in the background opens on the next onResume. The lifecycle methods pause, resume and stop the
  * three animated views.
  */
 package com.mireria.speedup.captain.activity.phoneboost;
@@ -36,6 +37,12 @@
     * Delay before either next screen opens.
     */
    private final long delayMillis;
+   /**
+    * True between onPause and onResume; a navigation that comes due in that window waits in
+    * pendingLaunch instead of opening a screen while the user is elsewhere.
+    */
+   private boolean paused;
+   private Runnable pendingLaunch;
    private HashMap viewCache;
 
    public BoostMainActivity() {
@@ -43,35 +50,57 @@
    }
 
    /**
-    * Runs on the UI thread after delayMillis; the isFinishing check keeps a screen that is already
-    * closing from launching the completion screen.
+    * Runs launch at once while this screen is in the foreground, keeps it for onResume while the
+    * screen is paused, and drops it once the screen is finishing, so a screen that is already
+    * closing never opens the next one.
+    */
+   private final void launchWhenVisible(Runnable launch) {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      if (this.paused) {
+         this.pendingLaunch = launch;
+         return;
+      }
+
+      launch.run();
+   }
+
+   /**
+    * Runs on the UI thread after delayMillis and hands the completion screen to launchWhenVisible,
+    * which waits for onResume if the user has left this screen in the meantime.
     */
    private final void openCompleteDelayed() {
       ThreadUtils.runOnUiThreadDelayed(new Runnable() {
          @Override
          public final void run() {
-            if (BoostMainActivity.this.isFinishing()) {
-               return;
-            }
-            Intent intent = new Intent(BoostMainActivity.this, CompleteActivity.class);
-            intent.putExtra("fun", HomeFun.Boosts);
-            ActivityUtils.startIntent(BoostMainActivity.this, intent);
+            BoostMainActivity.this.launchWhenVisible(new Runnable() {
+               @Override
+               public final void run() {
+                  Intent intent = new Intent(BoostMainActivity.this, CompleteActivity.class);
+                  intent.putExtra("fun", HomeFun.Boosts);
+                  ActivityUtils.startIntent(BoostMainActivity.this, intent);
+               }
+            });
          }
       }, this.delayMillis);
    }
 
    /**
-    * Same delay and check as openCompleteDelayed, but opens the process list, where packages can
-    * be chosen.
+    * Same delay and deferral as openCompleteDelayed, but opens the process list, where packages
+    * can be chosen.
     */
    private final void openListDelayed() {
       ThreadUtils.runOnUiThreadDelayed(new Runnable() {
          @Override
          public final void run() {
-            if (BoostMainActivity.this.isFinishing()) {
-               return;
-            }
-            ActivityUtils.startClass(BoostMainActivity.this, BoostListActivity.class);
+            BoostMainActivity.this.launchWhenVisible(new Runnable() {
+               @Override
+               public final void run() {
+                  ActivityUtils.startClass(BoostMainActivity.this, BoostListActivity.class);
+               }
+            });
          }
       }, this.delayMillis);
    }
@@ -137,6 +166,7 @@
    @Override
    protected void onPause() {
       super.onPause();
+      this.paused = true;
       BoostScanView scanView = (BoostScanView)this.findCachedView(R.id.boostScanView);
       if (scanView != null) {
          scanView.pause();
@@ -178,6 +208,13 @@
          loadingText.resume();
       }
 
+      this.paused = false;
+      Runnable launch = this.pendingLaunch;
+      this.pendingLaunch = null;
+      if (launch != null) {
+         this.launchWhenVisible(launch);
+      }
+
    }
 
    /**
